The weak relay that pushes edited label text back into the graph is harder to read than it needs to be. Its three weak references are raw, so every read has to be cast back to the type it was created with. The tail of the change handling spells out the call that hands the text to the edit action twice, in two branches, which hides when that call actually happens. I'd like the class tidied so the types are stated once and each step of a change appears once. Behaviour must stay exactly the same, including the order of the recorded model changes and when the text goes to the label or to the action.

The listener holds the edit action, the graph and the label through three `WeakReference` fields declared without type arguments. The constructor only ever fills them with a `StartEditAction`, a `Graph` and a `LabelData`. Even so, `propertyChange` casts every `get()` result back to those types before calling `notifyChange`. Those casts can never fail, because the constructor fixes what goes in. Stating the types on the fields removes them. The one cast that carries meaning is the one on `event.getNewValue()`, and the comment above the call explains it, so that cast and its comment stay.

Inside `notifyChange` the ending is the awkward part. When `source` is null the text goes to `label.setText`, and then `source.setLabelText` runs if `flag` is set. When `source` is non-null, `source.setLabelText` runs unconditionally. The call to the action is therefore written twice, and its real condition is scattered across an if/else with a nested if. Put plainly, the direct label update happens exactly when `source == null`, and the action call happens exactly when `source != null || flag`. I want two sibling conditions that say just that, one call each. The icon branch also introduces a local `ilm` that is used only once, so the cast can go inline.

Both rules mean behaviour cannot shift, so I check the rewrite case by case. Take `source` null and `flag` false. Before, the label receives the text and nothing else happens. After, the first condition holds and the second fails, so the result is the same. Take `source` non-null. Before, only `source.setLabelText` runs. After, the first condition fails and the second holds, so again only the action call runs. Take `source` null and `flag` true. Before, `label.setText` runs and then `source.setLabelText` is called on null, which throws a `NullPointerException`; the `finally` still closes the undo block. After, the same two calls run in the same order and throw the same way. That last path looks wrong, but this is a refactor and not a behaviour change, so I keep it exactly as it is. Whether it should be guarded is a separate question. `HotSpotTarget.FLAG` is probably a fixed switch, so that path may never run in practice, but I have not checked.

Two concrete runs show the rewrite in action. First, a label that is an `IconLabelInfo`, with a live action, `flag` false and new value "Node A". Today this records an `IconModelChange` edit, skips the edge-label check because `!iconLabel || flag` is false, and calls `source.setLabelText(label, "Node A")` inside one undo block. The new code records the same single edit and makes the same single call. Second, an `EdgeLabel` that is not an icon label, with the action already collected and `flag` false. Today this records a `LabelModelChange` edit and calls `label.setText("Node A")`. The new code does the same, because the first text condition holds and the second does not.

I considered going further and merging the two `graph.addChange(...createEdit())` calls through a shared helper. The two change types probably share no common supertype that this code can rely on, though, and a helper would only move the duplication. The instanceof conditions already read clearly. I also keep `flag` as a local read once at the top, so it is evaluated exactly as before.

Nothing outside the class needs to change. `StartEditAction` builds the listener with `new WeakPropertyListener(this, graph, label)`, and the constructor signature stays as it is. I write the type arguments explicitly on each `new WeakReference<...>(...)` rather than relying on the diamond, to stay safe about the language level the project compiles at.

A test should pin down the three text paths: the action receives the text when present; the label receives it directly when the action is gone and `flag` is false; and with an `IconLabelInfo` that is also an `EdgeLabel`, only one model edit is recorded while `flag` is false. It should also confirm that `endUndo` follows every `beginUndo`, including when setting the text throws.

@@ -17,21 +17,20 @@
  * records the label's model state as a change of the graph and applies the new text to the label.
  */
 class WeakPropertyListener implements PropertyChangeListener {
-    private final WeakReference sourceRef;
-    private final WeakReference graphRef;
-    private final WeakReference labelRef;
+    private final WeakReference<StartEditAction> sourceRef;
+    private final WeakReference<Graph> graphRef;
+    private final WeakReference<LabelData> labelRef;
 
     WeakPropertyListener(StartEditAction source, Graph graph, LabelData label) {
-        sourceRef = new WeakReference(source);
-        graphRef = new WeakReference(graph);
-        labelRef = new WeakReference(label);
+        sourceRef = new WeakReference<StartEditAction>(source);
+        graphRef = new WeakReference<Graph>(graph);
+        labelRef = new WeakReference<LabelData>(label);
     }
 
     public void propertyChange(PropertyChangeEvent event) {
         // The new value is cast to String, so a value of another type fails with
         // ClassCastException.
-        notifyChange((StartEditAction) sourceRef.get(), (Graph) graphRef.get(), (LabelData) labelRef.get(),
-                (String) event.getNewValue());
+        notifyChange(sourceRef.get(), graphRef.get(), labelRef.get(), (String) event.getNewValue());
     }
 
     private static void notifyChange(StartEditAction source, Graph graph, LabelData label, String text) {
@@ -42,18 +41,15 @@
             try {
                 boolean iconLabel = label instanceof IconLabelInfo;
                 if (iconLabel) {
-                    IconLabelInfo ilm = (IconLabelInfo) label;
-                    graph.addChange(new IconModelChange(ilm.getModel()).createEdit());
+                    graph.addChange(new IconModelChange(((IconLabelInfo) label).getModel()).createEdit());
                 }
                 if ((!iconLabel || flag) && label instanceof EdgeLabel) {
                     graph.addChange(new LabelModelChange(((EdgeLabel) label).getModel()).createEdit());
                 }
                 if (source == null) {
                     label.setText(text);
-                    if (flag) {
-                        source.setLabelText(label, text);
-                    }
-                } else {
+                }
+                if (source != null || flag) {
                     source.setLabelText(label, text);
                 }
             } finally {
